The tab bar in the main menu is written out four times. Each tab has its own pair of view fields, its own copy of the select-or-deselect block in selectTabLlyt, its own listener registration and its own case in the click listener. The four copies differ only in the tab id, the views, the child activity and the local id. Adding or changing a tab means touching every copy and keeping them in line by hand. I want each tab described in one place and handled by one shared path, with the same visible behaviour as today.

Today the group holds eight private view fields, an ImageView and a LinearLayout for each of transport, waybill, return and bay. initView looks each one up by its resource id. init registers the shared onTabClickListener on the four layouts one line at a time. selectTabLlyt then has four consecutive if/else blocks. Each block compares tabId with one AgentConstants id. On a match it either broadcasts and returns, if that tab's image is already selected, or it selects the image, clears llytContainer, and starts the tab's activity through getLocalActivityManager() under a fixed local id ("Trans", "Waybill", "Return", "Bay"). Its decor view is added with params. Without a match it deselects the image.

The four blocks are the same code with four substitutions. The click listener repeats the pattern: a switch over four R.id values, each doing bd.putInt with one tab id and then calling selectTabLlyt. That makes five places per tab that have to agree: the fields, the lookups, the registration, the block and the case. Nothing checks that they do. If a fifth tab is added and one of those places is forgotten, the code still compiles but misbehaves. For example, a tab whose layout is never registered does nothing on click, and a tab with no block is never selected and never deselected.

I'll describe each tab once, as a row. A row holds the tab id, the clickable layout, the icon, the child activity class and the local id. Every other place then loops over the rows. A small private nested class Tab holds those five values, and a Tab[] field replaces the eight view fields. llytContainer stays a plain field because it is not part of any tab. initView builds the array with a helper newTab, which calls findViewById for the layout and image resource ids, so the casts stay in one spot.

I considered keeping the eight fields and building the rows from them. That would leave two descriptions of the same tab, which is the duplication I want gone. The fields are private, so nothing outside the class can depend on them. A static table of resource ids alone, looked up at every click, would also work. But it would repeat findViewById on each selection, and the views are fixed once the content view is set. Looking them up once and keeping them in the row is closer to what initView already does.

Order matters and must be kept. selectTabLlyt visits the blocks in the fixed order transport, waybill, return, bay. The early return on an already-selected tab skips the later blocks, so tabs before the match are deselected and tabs after it are not touched. The array is listed in that same order. The loop body copies the semantics exactly: a non-matching row deselects its image and continues, and a matching row either broadcasts and returns or selects and starts its child. Because the loop keeps running after a fresh start, the rows after the match are still deselected, just as the later else branches do today.

Example one: transport is showing and tabId is TAB_ID_RETURN. In the old code the transport block deselects imgTrans and the waybill block deselects imgWaybill. The return block then selects imgReturn, clears the container and starts ReturnActivity under "Return", and the bay block deselects imgBay. In the new loop the transport and waybill rows fail the id check and deselect. The return row selects its image, clears the container, and starts tab.activityClass, which is ReturnActivity, under tab.localId, which is "Return". The bay row deselects. The views, the activity and the local id are the same, in the same order.

Example two: waybill is already selected and the user taps it again. In the old code imgTrans is set to false, then the waybill block sees imgWaybill.isSelected() and calls sendBroadCast with the waybill id and returns, so the return and bay blocks never run. In the new loop the transport row deselects, and the waybill row sees its image selected, broadcasts the same id and returns before the return and bay rows are visited. The broadcast still goes out as an int extra under "transfer_key_for_tab" with MAIN_MENU_BROAD_ACTION, because sendBroadCast is unchanged.

An id that matches no row behaves as before. The comment above the blocks says getInt gives 0 when the key is missing and that a non-matching id deselects all four images and leaves the container alone. In the loop every row takes the deselect branch, nothing reaches removeAllViews, and the method ends normally. That comment stays true and stays in place. The comment that explains the block order is reworded to talk about tabs visited in order instead of "four blocks", keeping the same waybill example.

The intent for the child is built the same way as before. The flags are FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, putExtras(bd) passes the whole bundle on, and the decor view is added with params. The comment that named the local id "Trans" now says the tab's local id, because the line serves all rows.

The click listener keeps its one shared Bundle and its behaviour. The switch over four R.id constants becomes a loop that compares tab.llyt.getId() with v.getId(). Each layout was found by that resource id, so the comparison matches exactly the views the switch matched. On a match it puts tab.tabId under "transfer_key_for_tab" and calls selectTabLlyt. Any other view falls through and does nothing, as the switch did without a default. Comparing by id rather than by reference matters for getOnTabClickListener. That method is public and its contract is the view id, so any caller that hands in a view with one of the tab ids gets the same switch as before. Dropping the switch on R.id constants also removes the need for those ids to be compile-time constants, which is probably a small extra benefit if the project is ever built as a library.

Registration in init becomes a loop over tabs setting onTabClickListener. init still runs on every onNewIntent with a bundle, so listeners are set again there. That was already the case and is harmless, so I keep it where it is rather than move it into initView, which would go beyond this task. The comment there changes from "All four tabs" to "All tabs", since the count now comes from the array.

Tab is a static nested class with final fields and a plain constructor, and it is placed at the end of the class. Class<?> is used for the activity so the Intent constructor takes it directly. No new imports are needed: ImageView, LinearLayout and the activity classes are already in use, and Class is from java.lang. onCreate, onNewIntent, dispatchKeyEvent, newIntentActionCheck and sendBroadCast are untouched.

One edge case is a click listener firing before initView has built tabs. Today the listener is only attached inside init, after initView, so this cannot happen through the tab views. An early outside caller of getOnTabClickListener would already have failed on a null imgTrans in the old code, so the risk does not change.

A test should pin the order-dependent behaviour. Selecting each of the four ids from a fresh state should leave exactly that image selected and start the matching activity under its local id. Selecting the current tab again should send one broadcast carrying that id and leave the container's child unchanged. An unknown id should deselect all images and leave the container as it was. Clicking each layout through getOnTabClickListener should produce the same result as passing its id directly.

@@ -27,15 +27,10 @@
  */
 @SuppressWarnings("deprecation")
 public class CoalDriverMainMenuActivity extends ActivityGroup {
-	private ImageView imgTrans;
-	private ImageView imgWaybill;
-	private ImageView imgReturn;
-	private ImageView imgBay;
-
-	private LinearLayout llytTrans;
-	private LinearLayout llytWaybill;
-	private LinearLayout llytReturn;
-	private LinearLayout llytBay;
+	/**
+	 * The tab bar, in the order selectTabLlyt visits it; built once in initView.
+	 */
+	private Tab[] tabs;
 	private LinearLayout llytContainer;
 	/**
 	 * Layout for each embedded child view; it is created in init, so it must exist before
@@ -54,18 +49,29 @@
 	}
 	
 	private void initView(Bundle bd){
-		llytTrans = (LinearLayout)findViewById(R.id.coaldriver_main_menu_llyt_trans);
-		llytWaybill = (LinearLayout)findViewById(R.id.coaldriver_main_menu_llyt_waybill);
-		llytReturn = (LinearLayout)findViewById(R.id.coaldriver_main_menu_llyt_return);
-		llytBay = (LinearLayout)findViewById(R.id.coaldriver_main_menu_llyt_bay);
-		imgTrans = (ImageView)findViewById(R.id.coaldriver_main_menu_img_trans);
-		imgWaybill = (ImageView)findViewById(R.id.coaldriver_main_menu_img_waybill);
-		imgReturn = (ImageView)findViewById(R.id.coaldriver_main_menu_img_return);
-		imgBay = (ImageView)findViewById(R.id.coaldriver_main_menu_img_bay);
+		// Each row ties a tab id to its layout, its icon, the child activity it shows and the
+		// local id that child runs under. A new tab needs only a new row here.
+		tabs = new Tab[] {
+				newTab(AgentConstants.TAB_ID_TRANS, R.id.coaldriver_main_menu_llyt_trans,
+						R.id.coaldriver_main_menu_img_trans, TransListActivity.class, "Trans"),
+				newTab(AgentConstants.TAB_ID_WAYBILL, R.id.coaldriver_main_menu_llyt_waybill,
+						R.id.coaldriver_main_menu_img_waybill, TransOrderCenterActivity.class, "Waybill"),
+				newTab(AgentConstants.TAB_ID_RETURN, R.id.coaldriver_main_menu_llyt_return,
+						R.id.coaldriver_main_menu_img_return, ReturnActivity.class, "Return"),
+				newTab(AgentConstants.TAB_ID_BAY, R.id.coaldriver_main_menu_llyt_bay,
+						R.id.coaldriver_main_menu_img_bay, BayNumMenuActivity.class, "Bay") };
 		llytContainer = (LinearLayout)findViewById(R.id.coaldriver_main_menu_llyt_container);
 		
 		// 初始化数据
 		init(bd, true);
+	}
+	
+	/**
+	 * Looks up the views of one tab and pairs them with the child activity it shows.
+	 */
+	private Tab newTab(int tabId, int llytResId, int imgResId, Class<?> activityClass, String localId) {
+		return new Tab(tabId, (LinearLayout)findViewById(llytResId), (ImageView)findViewById(imgResId),
+				activityClass, localId);
 	}
 	
 	private void init(Bundle bd , boolean isInit){
@@ -80,11 +86,10 @@
 		// 选中选项卡
 		selectTabLlyt(bd);
 		
-		// All four tabs share one listener, which tells them apart by view id.
-		llytTrans.setOnClickListener(onTabClickListener);
-		llytWaybill.setOnClickListener(onTabClickListener);
-		llytReturn.setOnClickListener(onTabClickListener);
-		llytBay.setOnClickListener(onTabClickListener);
+		// All tabs share one listener, which tells them apart by view id.
+		for (Tab tab : tabs) {
+			tab.llyt.setOnClickListener(onTabClickListener);
+		}
 	}
 	
 	/**
@@ -97,86 +102,31 @@
 		// images and leaves the container as it was.
 		int tabId = bd.getInt("transfer_key_for_tab");
 
-		// The four blocks run in order, and each either selects its tab or deselects it. For
-		// example, picking waybill while transport is shown first deselects transport, then clears
-		// the container and starts TransOrderCenterActivity. The early return on an
-		// already-selected tab skips the later blocks, which only deselect other tabs.
-		if (AgentConstants.TAB_ID_TRANS == tabId) {
-			if (imgTrans.isSelected()) {
+		// The tabs are visited in order, and each is either selected or deselected. For example,
+		// picking waybill while transport is shown first deselects transport, then clears the
+		// container and starts TransOrderCenterActivity. The early return on an already-selected
+		// tab skips the later tabs, which would only be deselected.
+		for (Tab tab : tabs) {
+			if (tab.tabId != tabId) {
+				tab.img.setSelected(false);
+				continue;
+			}
+			if (tab.img.isSelected()) {
 				sendBroadCast(tabId);
 				return;// 如果当前页则只发送广播
 			}
 			// 选中选项卡
-			imgTrans.setSelected(true);
+			tab.img.setSelected(true);
 			// 设置主菜单容器
 			llytContainer.removeAllViews();
 			// 在ActivityGroup中开一个内Activity
-			Intent intent1 = new Intent(this, TransListActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+			Intent intent1 = new Intent(this, tab.activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The whole bundle is passed on, so the child also receives the tab id; its decor view
-			// then replaces the container's contents under the id "Trans".
+			// then replaces the container's contents under the tab's local id.
 			intent1.putExtras(bd);
 			// 将活动的显示内容在ActivityGroup中呈现
-			llytContainer.addView(getLocalActivityManager().startActivity("Trans", intent1).getDecorView(), params);
-		} else {
-			imgTrans.setSelected(false);
-		}
-
-		if (AgentConstants.TAB_ID_WAYBILL == tabId) {
-			if (imgWaybill.isSelected()) {
-				sendBroadCast(tabId);
-				return;// 如果当前页则只发送广播
-			}
-			// 选中选项卡
-			imgWaybill.setSelected(true);
-			// 设置主菜单容器
-			llytContainer.removeAllViews();
-			// 在ActivityGroup中开一个内Activity
-			Intent intent1 = new Intent(this, TransOrderCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.putExtras(bd);
-			// 将活动的显示内容在ActivityGroup中呈现
-			llytContainer.addView(getLocalActivityManager().startActivity("Waybill", intent1).getDecorView(), params);
-		} else {
-			imgWaybill.setSelected(false);
-		}
-
-		if (AgentConstants.TAB_ID_RETURN == tabId) {
-			if (imgReturn.isSelected()) {
-				sendBroadCast(tabId);
-				return;// 如果当前页则只发送广播
-			}
-			// 选中选项卡
-			imgReturn.setSelected(true);
-			// 设置主菜单容器
-			llytContainer.removeAllViews();
-			// 在ActivityGroup中开一个内Activity
-			Intent intent1 = new Intent(this, ReturnActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.putExtras(bd);
-			// 将活动的显示内容在ActivityGroup中呈现
-			llytContainer.addView(getLocalActivityManager().startActivity("Return", intent1).getDecorView(), params);
-		} else {
-			imgReturn.setSelected(false);
-		}
-
-		if (AgentConstants.TAB_ID_BAY == tabId) {
-			if (imgBay.isSelected()) {
-				sendBroadCast(tabId);
-				return;// 如果当前页则只发送广播
-			}
-			// 选中选项卡
-			imgBay.setSelected(true);
-			// 设置主菜单容器
-			llytContainer.removeAllViews();
-			// 在ActivityGroup中开一个内Activity
-			Intent intent1 = new Intent(this, BayNumMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.putExtras(bd);
-			// 将活动的显示内容在ActivityGroup中呈现
-			llytContainer.addView(getLocalActivityManager().startActivity("Bay", intent1).getDecorView(), params);
-		} else {
-			imgBay.setSelected(false);
+			llytContainer.addView(getLocalActivityManager().startActivity(tab.localId, intent1).getDecorView(), params);
 		}
 	}
 
@@ -201,24 +151,13 @@
 		Bundle bd =new Bundle();
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// 运输
-			case R.id.coaldriver_main_menu_llyt_trans:
-				bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_TRANS);
-				selectTabLlyt(bd);
-				break;
-			case R.id.coaldriver_main_menu_llyt_waybill:
-				bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_WAYBILL);
-				selectTabLlyt(bd);
-				break;
-			case R.id.coaldriver_main_menu_llyt_return:
-				bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_RETURN);
-				selectTabLlyt(bd);
-				break;
-			case R.id.coaldriver_main_menu_llyt_bay:
-				bd.putInt("transfer_key_for_tab", AgentConstants.TAB_ID_BAY);
-				selectTabLlyt(bd);
-				break;
+			// A tab is found by the id of its layout; other views are ignored.
+			for (Tab tab : tabs) {
+				if (tab.llyt.getId() == v.getId()) {
+					bd.putInt("transfer_key_for_tab", tab.tabId);
+					selectTabLlyt(bd);
+					break;
+				}
 			}
 		}
 	};
@@ -266,4 +205,24 @@
 		intent.setAction(AgentConstants.MAIN_MENU_BROAD_ACTION);
 		sendBroadcast(intent);
 	}
+	
+	/**
+	 * One entry of the tab bar: the tab id carried under "transfer_key_for_tab", the clickable
+	 * layout and icon of the tab, and the child activity shown under its local id.
+	 */
+	private static class Tab {
+		final int tabId;
+		final LinearLayout llyt;
+		final ImageView img;
+		final Class<?> activityClass;
+		final String localId;
+		
+		Tab(int tabId, LinearLayout llyt, ImageView img, Class<?> activityClass, String localId) {
+			this.tabId = tabId;
+			this.llyt = llyt;
+			this.img = img;
+			this.activityClass = activityClass;
+			this.localId = localId;
+		}
+	}
 }
